In the maker space list, tapping support, despise or follow changes the icon, counter and flag at once, whatever then happens to the request behind the tap. If that request fails, the screen that owns the list has no way to take the change back through the adapter. The wrong count stays, and a failed support or despise also uses up the item's only vote. Let the owner undo the local effect of one such tap, so that the card shows its earlier state again without reloading its logo and posters. Screens that never undo anything must behave as today.

The three buttons on a card are optimistic. A tap is first reported to the `OnItemClickListener`, and then the icon, the counter and the flag change on the `EnterpriseSpace` in `itemView.tag`. That object is the list's own entry, so the change survives scrolling and comes back on every later bind. Nothing in this flow waits for an answer, and the support handler changes the count and icon whatever the listener does.

The cost of a failure is highest for the two votes. Support is only accepted while both `isSupport` and `isDespise` are false, and despise follows the same one-vote rule. Once a failed support has set its flag, the user can neither retry it nor choose despise on that card. Follow can at least be tapped again, but that sends another report instead of correcting the first one.

I want to keep the immediate response and give the owner an explicit way back. The adapter gets a public `revertAction`, which takes the same type code and `EnterpriseSpace` that `onItemClick` delivers. The owner can therefore hold on to those two values until the request finishes and pass them back if it fails. The adapter is the right home for this, because it made the local change and knows which flag belongs to which counter.

Two other routes look tempting. Letting `onItemClick` return a success value would break every existing implementation, and a network result usually arrives after the call has returned anyway. Calling the listener after the local update would let it undo immediately, but a listener that reads `isFollow` to decide between follow and unfollow would then see the opposite value. I leave the order alone and state in the method's comment that it must be called after `onItemClick` has returned. A call made from inside the listener would come too early, because the local change follows it.

Take a space with both flags false and `supportCount` 4. A tap on support reports type 1, shows 5 and sets `isSupport`. If the request fails today, the card stays at 5 and further votes do nothing. With the new method, `revertAction(1, space)` sets `isSupport` to false and `supportCount` to 4, and both vote buttons accept a tap again. For follow, a space that stands at `isFollow` true and `followCount` 11 after a tap goes back to false and 10. If the failed tap was an unfollow, the same branch goes from false and 10 to true and 11.

The card also has to be redrawn, and a plain `notifyItemChanged(index)` would do too much. A full bind runs `bindSpace`, which starts a Glide load for the logo and builds a new `MakerSpaceImagesModule` for the posters. None of that depends on a vote. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the one for the buttons, only their texts and icons are set. Any other case, including an empty payload list, goes to `super`, which calls the ordinary two-argument bind.

For that I need the button part of `bindSpace` on its own. I split it into `bindActions`, which sets the three counters and the three icons, and `bindSpace` calls it before loading the images. A full bind therefore still sets everything it sets now, with the images last. The click handlers need no rebinding in the partial case, because the holder was fully bound before and the tag is the same object that `revertAction` has changed.

Several inputs need a defined outcome. The item is looked up by reference, not by equality, because the object to correct is exactly the one that was tapped. If the owner has meanwhile refilled the list with new objects, the lookup gives -1 and nothing happens, which is right because fresh data no longer contains the local change. A support or despise whose flag is not set is ignored, so undoing the same vote twice cannot lower the counter twice. An unknown type is ignored as well.

Follow has one limit. It has no separate record of each tap, so undoing simply flips the current state. If a user taps follow twice quickly and only the first request fails, the flip can differ from the server. An owner that cares should probably allow one follow request at a time per item. `MakerSpaceListFragment` creates the adapter with a context, its list and a listener object, and that keeps compiling and behaving as before. It only benefits once its failure handling calls the new method.

A test should pin down the 4 to 5 to 4 round trip with the flag cleared, the same for despise, and follow in both directions. It should also check that a second undo of a vote, an unknown type and an object outside the list change nothing and send no notification. For the redraw, I would check that a bind with only the button payload leaves the logo and posters alone, and that a bind with an empty payload list still fills the whole card.

@@ -5,7 +5,8 @@
  * OnItemClickListener with a type code, then update the icon, counter and flag right away on the
  * EnterpriseSpace in itemView.tag. That tag is the list's own object, so these changes stay in the
  * list and reappear when bindSpace runs again for that item. Support and despise can be used once
- * in total per item, while follow toggles.
+ * in total per item, while follow toggles. The owner can take a tap back with revertAction, which
+ * also makes a reverted vote available again.
  */
 package com.bravarex.glass.module_home.adapter
 
@@ -30,6 +31,11 @@
     val list: List<EnterpriseSpace>,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MakerSpaceAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that only touches the support, despise and follow buttons.
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -42,6 +48,41 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Takes back the local change of one earlier tap, for example after its request failed. The
+     * type codes are those of onItemClick. Call it only after onItemClick has returned, because
+     * the local change follows that call.
+     */
+    fun revertAction(type: Int, enterpriseSpace: EnterpriseSpace) {
+        // Compared by reference: after a reload the list holds new objects without the change.
+        val index = list.indexOfFirst { it === enterpriseSpace }
+        if (index == -1) return
+        if (type == 1 && enterpriseSpace.isSupport) {
+            enterpriseSpace.isSupport = false
+            enterpriseSpace.supportCount = enterpriseSpace.supportCount - 1
+        } else if (type == 2 && enterpriseSpace.isDespise) {
+            enterpriseSpace.isDespise = false
+            enterpriseSpace.despiseCount = enterpriseSpace.despiseCount - 1
+        } else if (type == 3) {
+            val oldStatus = !enterpriseSpace.isFollow
+            enterpriseSpace.isFollow = oldStatus
+            enterpriseSpace.followCount = if (oldStatus) enterpriseSpace.followCount + 1 else enterpriseSpace.followCount - 1
+        } else {
+            return
+        }
+        notifyItemChanged(index, PAYLOAD_ACTIONS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            // The logo and posters are unchanged, so they are not loaded again.
+            holder.bindActions(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The tag is the same object as the list entry, so the handlers below change the list data
@@ -66,7 +107,8 @@
             // switches to the checked icon.
             if (!mSpace.isSupport && !mSpace.isDespise){
                 // The listener is called before the local update, and the count and icon change
-                // whatever the listener does.
+                // whatever the listener does. If the request fails later, the owner can take the
+                // change back with revertAction.
                 itemClickListener.onItemClick(1,list[position],position)
                 val  icon = context.resources.getDrawable(R.drawable.glass_home_support_checked)
                 // setCompoundDrawables does not size the drawable itself, so its bounds are set to
@@ -137,6 +179,18 @@
             entriprise_content.text = item.enterpriseOutline
             tv_time.text = ToolUtils.formatRelativeTime(item.createTime)
             tv_comment.text = item.commentCount.toString()
+            bindActions(item)
+            Glide.with(itemView.context).load(item.enterpriseLogo).into(iv_entriprise_icon)
+
+            // Builds a new MakerSpaceImagesModule on each bind and passes it the poster data for
+            // rv_images.
+            MakerSpaceImagesModule(itemView.context, rv_images).setImages(item.enterprisePoster)
+        }
+
+        /**
+         * Sets only the counters and icons of the support, despise and follow buttons.
+         */
+        fun bindActions(item: EnterpriseSpace){
             tv_praise.text = item.supportCount.toString()
             tv_despise.text = item.despiseCount.toString()
             tv_follow.text = item.followCount.toString()
@@ -149,12 +203,6 @@
             icon = itemView.resources.getDrawable(if (item.isFollow) R.drawable.glass_home_follow_checked else R.drawable.glass_home_follow )
           icon.setBounds(0,0,icon.minimumWidth,icon.minimumHeight)
            tv_follow.setCompoundDrawables(icon,null,null,null)
-            Glide.with(itemView.context).load(item.enterpriseLogo).into(iv_entriprise_icon)
-
-
-            // Builds a new MakerSpaceImagesModule on each bind and passes it the poster data for
-            // rv_images.
-            MakerSpaceImagesModule(itemView.context, rv_images).setImages(item.enterprisePoster)
         }
 
 
